The literature sheet should hand back what it shows. Today, taking an item off and putting it back moves it to the end of the result, so the order passed on by Done depends on the tapping history instead of the list on screen. When the same item is listed twice, taking one row off drops both from the count while the other row stays marked and can no longer be taken off. Done should return the chosen rows in on-screen order, and each row should be picked and dropped on its own, so marks, count and result always agree. The cap, messages and existing ways of opening the sheet stay the same.

The popup holds the same information twice. allDataBean is the list of rows, and mReviewListSelects is a second list of separately cloned items that stands for the current selection. Each constructor fills both by cloning every passed item twice. From then on the see-listener has to keep three things in step by hand: the selection list, the letMeSelect flag on the row, and the count label.

The order problem comes directly from that second list. Removing an item takes its entry out of mReviewListSelects, and adding it again calls add, which appends. Nothing ties the position of an entry to the position of its row. Done then passes mReviewListSelects itself to the listener, so whatever order the taps produced is the order the caller receives.

A small example shows it. Say the sheet opens with ids 11, 12 and 13, and the user takes 12 off and puts it back. At present the selection list goes from 11, 12, 13 to 11, 13 and then to 11, 13, 12, and Done delivers that last order although the sheet still shows 12 in the middle. With the selection tied to rows, the same taps give 11, 12, 13.

The second problem is about identity. Removal matches by id with removeIf, while adding asks contains, which relies on the equals of the bean, and the flag is set on one row position. Those are three different ideas of what an item is. As long as every id occurs once they happen to agree well enough, but the constructors accept any list and do not filter repeats.

Take ids 21, 21 and 30. The count opens at 3. Taking off the first row runs removeIf for id 21, which drops both entries, so the count falls to 1, yet only position 0 gets letMeSelect 1. The second row keeps the flag it had. If it shows as selected, a further tap on it most likely arrives as type 2, removeIf finds nothing, and the row is left as it is, so it looks chosen but is neither counted nor removable. Treating each row on its own, the first tap gives a count of 2, and Done returns rows 1 and 2, which is what the marks say.

So I want a single list of items and a record of which positions are selected. A BitSet from java.util fits well: the adapter already reports positions that index straight into allDataBean, cardinality gives the count, and walking the set bits yields rows in order without any sorting. mReviewListSelects becomes mSelectedRows, and the list for Done is built only when Done is tapped.

I did consider keeping the selection list and sorting it before handing it over. That would need a lookup from entry back to row, and with repeated ids the lookup is ambiguous, so the second problem would survive. A set of ids has the same weakness, and it would also open at 2 instead of 3 for the example above. Reading the selection from the letMeSelect flag alone is tempting, but all rows count as selected on opening whatever flag they arrive with, and nothing here forces that flag to be 2, so I would be changing the opening count on an assumption.

The opening state therefore stays: every position is set, the count starts at the input size, and a list longer than the cap still opens above it. With 12 items and the default cap the label reads 12/10 both before and after, and all 12 are returned if the user taps Done straight away. The cap is still checked only when adding. With 10 selected, one more add shows 最大选择10篇 and leaves the row alone, and a cap of 0 or less still refuses every add.

One case needs care in the add path. A row can be selected while its flag says otherwise, if the caller passes an item whose letMeSelect is not 2. A type 1 tap then reaches a position that is already set. Setting the bit again is harmless, so I would not guard it, and the row still gets marked and redrawn, which brings flag and selection together. The count cannot grow from that, whereas today the outcome depends on how the bean defines equals.

The two constructors repeat the same copying loops, and both would need the new setup. Rather than write it twice, I would have the two-argument constructor call the three-argument one with the default of 10. An instance field cannot be passed in such a call, so the default moves into a static constant and MAX_SELECTION becomes final. Both activities that open this popup use the two-argument form and set a listener, and neither has to change.

The label text is formatted in three places with the same pattern. Since all three have to read the new count, they go through one small method with the pattern kept exactly as it is. The values 1 and 2 also get names, because they serve both as the reported type and as the flag written to the row, and the pairing is easy to misread as bare numbers.

There are two differences a listener could notice beyond the order. It receives a freshly built ArrayList instead of the popup's own list, and untouched entries are now the row objects, not a second clone. Re-added entries are row objects already today, so this makes the result uniform. The rows are still clones of what the caller passed, so the marks the popup writes do not land on the caller's item objects. The adapter probably only reads the rows apart from that flag, and that is worth a quick check.

The new order does take something away. Someone who taps Clear and then picks 13 before 11 gets 13, 11 today and will get 11, 13. I think that is right, since the sheet gives no hint that tap order matters and shows no ranking of the chosen items. The doc on OnListener should state the order so that callers can rely on it.

Tests should pin the order after removing and re-adding a middle row, and after Clear followed by picks from bottom to top. They should cover the repeated id, checking count, flags and result together after one of the twins is taken off. Beyond that, an input larger than the cap should open with its full count and refuse an add only while the count is at or above the cap, and Done with nothing selected should still show 请选择文献 without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists literature items and lets the user trim a selection before
- * handing it back. The constructor copies the caller's items into two lists: one the adapter
- * shows, and one for the current selection. The adapter's see-listener reports a row position and
- * a type (1 = add, 2 = remove). That updates the selection list, the row's letMeSelect flag and
- * the count label, with MAX_SELECTION as the cap. Done passes the selection list to onListener.
- * Clear resets every row, and onDismiss drops the lists and the adapter.
+ * handing it back. The constructor copies the caller's items into the list the adapter shows and
+ * marks every row position as selected. The adapter's see-listener reports a row position and
+ * a type (1 = add, 2 = remove). That updates the selected positions, the row's letMeSelect flag
+ * and the count label, with MAX_SELECTION as the cap. Done passes the selected rows to onListener
+ * in row order. Clear resets every row, and onDismiss drops the rows, the selection and the
+ * adapter.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -28,6 +29,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class FundingTypePopupwindow extends BottomPopupView {
@@ -38,19 +40,27 @@
      */
     private List<LiteratureBean.DataBean> allDataBean; // 当前数据
     /**
-     * Selection handed out on Done; it starts as a copy of every passed-in item, so the count
-     * begins at the input size, even above the cap.
-     */
-    private List<LiteratureBean.DataBean> mReviewListSelects; // 已选择的数据
+     * Selected positions in allDataBean; every row starts selected, so the count begins at the
+     * input size, even above the cap. Rows are tracked by position, not by id, so two rows with
+     * the same item are picked and dropped separately.
+     */
+    private BitSet mSelectedRows; // 已选择的行
     private CustomRefreshRecyclerView mCustomRecyclerView; // recyclerview
     private DocumentAdapter mDocumentPopupwindowAdapter;
     private TextView mTvSelectNumber;
     private TextView mTvDone;
     private TextView mTvClear;
     /**
-     * Checked only when adding; the three-argument constructor replaces the default of 10.
-     */
-    private int MAX_SELECTION = 10; // 最大选择数量
+     * Checked only when adding; the two-argument constructor uses DEFAULT_MAX_SELECTION.
+     */
+    private final int MAX_SELECTION; // 最大选择数量
+    private static final int DEFAULT_MAX_SELECTION = 10; // 默认最大选择数量
+    /**
+     * Values of a row's letMeSelect flag. The see-listener reports the same numbers as its type:
+     * 1 asks to add the row, 2 asks to remove it.
+     */
+    private static final int ROW_UNSELECTED = 1; // 未选中
+    private static final int ROW_SELECTED = 2; // 已选中
 
     /**
      * 构造函数
@@ -58,19 +68,7 @@
      * @param mDataBeanListSelect 当前选择的文献列表
      */
     public FundingTypePopupwindow(@NonNull Context context, List<LiteratureBean.DataBean> mDataBeanListSelect) {
-        // The passed list is only read, and each item is cloned twice so that shown rows and
-        // selection entries are separate objects.
-        super(context);
-        allDataBean = new ArrayList<>();
-        // 深拷贝选中的列表项到当前列表
-        for (LiteratureBean.DataBean dataBean : mDataBeanListSelect) {
-            allDataBean.add(dataBean.clone());
-        }
-        mReviewListSelects = new ArrayList<>();
-        // 将所有选中的文献添加到待审核列表
-        for (LiteratureBean.DataBean dataBean : mDataBeanListSelect) {
-            mReviewListSelects.add(dataBean.clone());
-        }
+        this(context, mDataBeanListSelect, DEFAULT_MAX_SELECTION);
     }
 
     /**
@@ -81,19 +79,18 @@
      */
     public FundingTypePopupwindow(@NonNull Context context, List<LiteratureBean.DataBean> mDataBeanListSelect, int maxSelection) {
         super(context);
-        // No range check here: with 0 or less, size() < MAX_SELECTION never holds, so every add
-        // shows the limit toast.
+        // No range check here: with 0 or less, the selected count is never below MAX_SELECTION,
+        // so every add shows the limit toast.
         this.MAX_SELECTION = maxSelection;
         allDataBean = new ArrayList<>();
-        // 深拷贝选中的列表项到当前列表
+        // The passed list is only read, and each item is cloned so that row marks are not written
+        // to the caller's objects.
         for (LiteratureBean.DataBean dataBean : mDataBeanListSelect) {
             allDataBean.add(dataBean.clone());
         }
-        mReviewListSelects = new ArrayList<>();
-        // 将所有选中的文献添加到待审核列表
-        for (LiteratureBean.DataBean dataBean : mDataBeanListSelect) {
-            mReviewListSelects.add(dataBean.clone());
-        }
+        // 打开时所有行均为已选择
+        mSelectedRows = new BitSet(allDataBean.size());
+        mSelectedRows.set(0, allDataBean.size());
     }
 
     @Override
@@ -104,9 +101,7 @@
         mTvSelectNumber = findViewById(R.id.tv_select_number);
         mTvDone = findViewById(R.id.tv_done);
         mTvClear = findViewById(R.id.tv_clear);
-        // MAX_SELECTION is joined into the pattern before formatting, so with 3 selected and the
-        // default cap the label reads 已选文献（3/10）.
-        mTvSelectNumber.setText(String.format("已选文献（%d/" + MAX_SELECTION + "）", mReviewListSelects.size()));
+        updateSelectNumber();
         mCustomRecyclerView.setRefreshing(false); // 关闭下拉刷新
         mCustomRecyclerView.setLoadMoreEnabled(false); // 关闭上拉加载
         mCustomRecyclerView.setItemDecoration(RecyclerView.VERTICAL, getContext().getColor(R.color.color_F5F7FB), ConvertUtils.dp2px(1f)); // 设置分割线
@@ -143,32 +138,12 @@
             public void OnSeeListener(int positon, int type) {
                 // positon indexes allDataBean, which matches the rows because refreshAdapter
                 // received this same list.
-                LiteratureBean.DataBean dataBean = allDataBean.get(positon);
-                int id = dataBean.getId();
-                if (type == 1) { // 未选中 -> 已选中 (加入待审核)
-                    // With the default cap and 10 already selected, a type 1 tap shows 最大选择10篇 and
-                    // the row keeps state 1.
-                    if (mReviewListSelects.size() < MAX_SELECTION) {
-                        if (!mReviewListSelects.contains(dataBean)) {
-                            mReviewListSelects.add(dataBean);
-                            // Marks the row as selected (2) and redraws only that position.
-                            allDataBean.get(positon).setLetMeSelect(2);
-                            mDocumentPopupwindowAdapter.refreshAdapter(positon);
-                        }
-                    } else {
-                        ToastUtils.show("最大选择" + MAX_SELECTION + "篇");
-                    }
-                } else if (type == 2) { // 已选中 -> 未选中 (从待审核中移除)
-                    // Removal matches by id rather than by object, so it also drops the copy made
-                    // in the constructor for the same item; when no id matches, the row is left
-                    // alone.
-                    if (mReviewListSelects.removeIf(data -> data.getId() == id)) {
-                        allDataBean.get(positon).setLetMeSelect(1);
-                        mDocumentPopupwindowAdapter.refreshAdapter(positon);
-                    }
+                if (type == ROW_UNSELECTED) { // 未选中 -> 已选中
+                    selectRow(positon);
+                } else if (type == ROW_SELECTED) { // 已选中 -> 未选中
+                    deselectRow(positon);
                 }
-                // 更新待审核数量文本
-                mTvSelectNumber.setText(String.format("已选文献（%d/" + MAX_SELECTION + "）", mReviewListSelects.size()));
+                updateSelectNumber();
             }
         });
 
@@ -186,9 +161,9 @@
             public void onClick(View view) {
                 // Without a listener, Done does nothing: no toast, and the popup stays open.
                 if (listener != null) {
-                    if (!mReviewListSelects.isEmpty()) {
-                        // Passes the live selection list, typed as Object.
-                        listener.OnListener(mReviewListSelects);
+                    if (!mSelectedRows.isEmpty()) {
+                        // Passes a new list of the selected rows, typed as Object.
+                        listener.OnListener(collectSelection());
                         dismiss();
                     } else {
                         // 提示用户未选择文献
@@ -214,15 +189,67 @@
             // Every row returns to 1 (unselected) and the whole list is redrawn, so the full cap
             // is free again.
             for (LiteratureBean.DataBean data : allDataBean) {
-                data.setLetMeSelect(1); // 设置为未选中状态
-            }
-        }
-        // 清空已选列表
-        mReviewListSelects.clear();
+                data.setLetMeSelect(ROW_UNSELECTED); // 设置为未选中状态
+            }
+        }
+        // 清空已选择的行
+        mSelectedRows.clear();
         // 刷新适配器
         mDocumentPopupwindowAdapter.refreshAdapter(allDataBean);
-        // 更新选择数量文本
-        mTvSelectNumber.setText(String.format("已选文献（%d/" + MAX_SELECTION + "）", mReviewListSelects.size()));
+        updateSelectNumber();
+    }
+
+    /**
+     * 选中一行，达到上限时只提示
+     * @param position 行位置
+     */
+    private void selectRow(int position) {
+        // With the default cap and 10 already selected, this shows 最大选择10篇 and the row keeps
+        // its state.
+        if (mSelectedRows.cardinality() >= MAX_SELECTION) {
+            ToastUtils.show("最大选择" + MAX_SELECTION + "篇");
+            return;
+        }
+        // Setting a position twice does not change the count.
+        mSelectedRows.set(position);
+        markRow(position, ROW_SELECTED);
+    }
+
+    /**
+     * 取消选中一行，其他行不受影响
+     * @param position 行位置
+     */
+    private void deselectRow(int position) {
+        mSelectedRows.clear(position);
+        markRow(position, ROW_UNSELECTED);
+    }
+
+    /**
+     * 更新一行的选择状态，并且只刷新该行
+     */
+    private void markRow(int position, int state) {
+        allDataBean.get(position).setLetMeSelect(state);
+        mDocumentPopupwindowAdapter.refreshAdapter(position);
+    }
+
+    /**
+     * 按显示顺序返回已选择的文献
+     */
+    private List<LiteratureBean.DataBean> collectSelection() {
+        List<LiteratureBean.DataBean> selection = new ArrayList<>(mSelectedRows.cardinality());
+        for (int i = mSelectedRows.nextSetBit(0); i >= 0; i = mSelectedRows.nextSetBit(i + 1)) {
+            selection.add(allDataBean.get(i));
+        }
+        return selection;
+    }
+
+    /**
+     * 更新选择数量文本
+     */
+    private void updateSelectNumber() {
+        // MAX_SELECTION is joined into the pattern before formatting, so with 3 selected and the
+        // default cap the label reads 已选文献（3/10）.
+        mTvSelectNumber.setText(String.format("已选文献（%d/" + MAX_SELECTION + "）", mSelectedRows.cardinality()));
     }
 
     @Override
@@ -230,13 +257,14 @@
         super.onDismiss();
         // After dismiss these fields are null, so this instance is not meant to be shown again.
         allDataBean = null;
-        mReviewListSelects = null;
+        mSelectedRows = null;
         mDocumentPopupwindowAdapter = null;
     }
 
     public interface onListener {
         /**
-         * Receives the selection list as an Object.
+         * Receives the selected items as an Object: a List of LiteratureBean.DataBean in the order
+         * the rows are shown, whatever order they were tapped in.
          */
         void OnListener(Object obj);
     }
